The teacher profile screen loads once and never again. After following or unfollowing, only the button label and its count change locally. The follower avatars stay as they were, and leaving for a follower's page or the follower list and coming back shows the same old data. A quick double tap on the follow button can also send the same request twice. The screen should refresh the profile after a successful follow change and whenever the user returns to it. A refresh must replace what is shown, not add to it, and one tap must produce exactly one follow request.

Today the profile is fetched once. onCreate reads teacher_id and calls initTeacherInfo. The success callback parses TeacherInfoData into data, fills the header, builds the follow button label from data.isAttention() and getTarget_num(), puts up to five follower avatars into iv_fens0 through iv_fens4, appends the topics to topicList and hides the loading view. Nothing calls initTeacherInfo again. The follow and unfollow callbacks only flip the flag, move target_num by one and rebuild the label. So the counts and follower avatars reflect the moment the screen opened, not the server.

The gap is easiest to see with an example. A teacher has three followers and a target_num of 11, and the user is not following. The user taps follow and the server answers code 1. Today the label becomes the attention text followed by "12" and the plus drawable disappears. The avatar strip still shows the same three people, although the server list now probably includes the user. The user may then open the follower list through tv_attention_list and unfollow from there, or go somewhere else where the relation changes. On return, the button still says they follow, with the old count, because the activity is only restarted and the cached data is reused.

What I want is simple to state. The profile is asked for again after a follow change succeeds, and again when the activity comes back to the front through onRestart. The local update in the follow callbacks stays, so the button reacts at once. The reload then replaces the optimistic numbers with whatever the server reports. Refreshing from onResume would also fire on the first start and double the initial request. onRestart runs only on a return, so it fits better. I guard it with teacher_id != 0 so that a bad id does not show its toast again every time the user comes back.

Making the success callback safe to run twice is the real work. It was written for a single run, in three ways. topicList.addAll appends, so a teacher with four topics would show eight after one reload and twelve after two. The topics therefore have to be cleared before they are added. The adapter was built over this same list and the field comment asks that it be refilled, not replaced, so clear then addAll followed by notifyDataSetChanged keeps that promise.

The follower loop is the second problem. It only ever makes slots visible. Suppose the list had five followers at first and a reload returns two. Slots 0 and 1 would get the new avatars, but slots 2 to 4 would keep the old pictures and old click targets pointing at people who no longer follow. I move the avatar binding into its own method driven by an array of the five ids. It walks all five slots. Slots beyond the list size are hidden with View.GONE and lose their listener. The others get the picture, become visible and get a click listener that captures their own AttentionData, as the loop does now. I assume the slots start hidden in the layout, which is probably the case since the current code only ever sets VISIBLE. The seven-follower case keeps its old result: only the first five entries are shown. A null or empty list now hides all five slots where it used to leave them alone, and that is what a reload needs.

The third problem is the label. The same label code, with the attention text and no drawable for a follower and the unattention text with dra_left for a non-follower, is written three times: as an if/else in the load callback and as one of its branches in each follow callback. I pull it into one method that reads data, so the load and both follow results draw the button the same way. The text format does not change. A count of 12 still appends "12" right after the string resource.

Overlapping requests need care. If the user returns to the screen while the first load is still running, onRestart would start a second request alongside it. Worse, a follow success could ask for a reload while an earlier reload is in flight. That earlier answer may have been produced before the follow took effect, and it would overwrite the correct local state. So I keep an infoRequesting flag and an infoStale flag. While a request is out, a new call to initTeacherInfo only marks the data stale. When the request ends, in onFailure or in a finally block after onSuccess, a helper clears infoRequesting and sends one more request if infoStale was set. Each request resets infoStale when it starts, so this cannot loop.

I considered simply dropping calls that arrive while a request is running. That loses exactly the follow-after-reload case, which is the one worth getting right. Queuing every call would send needless duplicates. The single stale flag costs at most one extra request.

The double tap is a smaller hole of the same kind. data.isAttention() only changes when the response arrives, so two quick taps both take the follow branch and send attention_user twice. If both come back with code 1, target_num rises by two. I add an attentionRequesting flag. The tap handler ignores taps while it is set, and it is set just before either request goes out. Each callback clears it first thing, in onSuccess and in onFailure. A JSONException therefore cannot leave the button dead, because the flag is cleared before parsing.

Other behaviour stays as it is. A failed connection still shows "连接服务端失败!" and leaves flag, count and label alone. A follow answer with a code other than 1 still changes nothing and shows nothing. An unfollow answer must still be exactly code 1. The toasts "关注成功!" and "已取消关注!" are unchanged. The login check and the data != null guard come first as before. A profile answer with a non-1 code still toasts the server msg. On the first load the loading view stays up, as before. On a reload the earlier profile simply stays on screen, and the comment there has to say so. onFailure of the profile request still toasts "获取老师信息异常!". I do not suppress that toast on reload failures, since it says truthfully that the refresh failed.

One race remains and I accept it. A reload can finish while a follow request is still out. The follow callback then moves the server's fresh count by one more, so the count is briefly one too high. The same callback then calls initTeacherInfo. Either that request, or the stale-triggered one if another is running, replaces it with the server value, so the error lasts only one round trip.

Several comments become false and need fixing. The class header says the follow callbacks do not fetch the profile again. The unfollow comment says the count changes only locally. The loop comment describes the i counter that no longer exists. The error-path comment says the loading view stays up in both cases. Each gets corrected, and the header gains a sentence about the return refresh. The callers that open this screen with Intent extras only pass teacher_id, and nothing they pass or receive changes.

A test should check these points. Reloading with four topics leaves exactly four rows. A reload that shrinks followers from five to two leaves only iv_fens0 and iv_fens1 visible. Two taps before any answer send a single attention_user call. A follow success with code 1 shows the local count at once and then sends one getTeacherInfo. A call during an in-flight request leads to exactly one further request after it returns.

@@ -5,7 +5,9 @@
  * parsed TeacherInfoData in data, fills the header, up to five follower avatars and the topics
  * list, and hides the loading view. The follow button gets its listener only in that callback, so
  * following works only after the profile has loaded. On a code of 1, the follow and unfollow
- * callbacks change data's flag and count locally and do not fetch the profile again.
+ * callbacks change data's flag and count locally for an immediate answer and then fetch the profile
+ * again, so the follower avatars and counts match the server. The profile is also fetched again
+ * whenever the user comes back to this screen, and each fetch replaces what is shown.
  */
 package com.belvezo.answer.activity.teacher;
 
@@ -75,6 +77,25 @@
 	 * Stays 0 when the Intent has no "teacher_id" extra, and initTeacherInfo treats 0 as an error.
 	 */
 	private int teacher_id;
+	/**
+	 * The follower avatar slots, filled in order from the front of the attention list.
+	 */
+	private static final int[] FENS_IDS = { R.id.iv_fens0, R.id.iv_fens1, R.id.iv_fens2, R.id.iv_fens3,
+			R.id.iv_fens4 };
+	/**
+	 * True while a profile request is in flight, so that a second one is not started on top of it.
+	 */
+	private boolean infoRequesting = false;
+	/**
+	 * Set when the profile was asked for while a request was already out; one more request is sent
+	 * when that one returns.
+	 */
+	private boolean infoStale = false;
+	/**
+	 * True while a follow or unfollow request is in flight; taps on the button are ignored until it
+	 * answers.
+	 */
+	private boolean attentionRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,17 @@
 		mImageLoader = ImageLoader.getInstance();
 		default_pic = ImageLoaderUtil.getListOptions(R.drawable.logo);
 		initTeacherInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a follower's page, the follower list or elsewhere, the follow state,
+		// counts, followers and topics may have changed, so the profile is asked for again. What is
+		// already shown stays until the answer arrives.
+		if (teacher_id != 0) {
+			initTeacherInfo();
+		}
 	}
 
 	private void initView() {
@@ -117,14 +149,21 @@
 		// visible.
 		if (teacher_id == 0) {
 			Utils.LongToast(mContext, "获取老师ID错误!");
+		} else if (infoRequesting) {
+			// A request is already out, and its answer may predate whatever asked for this one, so
+			// one more is sent as soon as it returns.
+			infoStale = true;
 		} else {
+			infoRequesting = true;
+			infoStale = false;
 			HttpForRequest.getTeacherInfo(teacher_id, AnchorApplication.getInstance().getUserId(),
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String arg1) {
 							Utils.LongToast(mContext, "获取老师信息异常!");
-
+							// On a reload the profile already on screen stays as it was.
+							finishInfoRequest();
 						}
 
 						@Override
@@ -132,8 +171,9 @@
 							try {
 								JSONObject jsonObject = new JSONObject(arg0.result);
 								// Only code 1 fills the screen. Any other code shows the server's
-								// "msg" in a toast, and a JSONException is only printed, so the
-								// loading view stays up in both cases.
+								// "msg" in a toast, and a JSONException is only printed, so on a
+								// first load the loading view stays up in both cases, and on a
+								// reload the earlier profile stays.
 								if (jsonObject.getInt("code") == 1) {
 									String odata = jsonObject.getString("data");
 									data = new Gson().fromJson(odata, TeacherInfoData.class);
@@ -141,72 +181,17 @@
 									tv_name.setText(data.getNick_name());
 									tv_evaluation.setText(data.getEvaluation_num());
 									tv_attention.setText(data.getQiangda_num());
-									if (data.isAttention()) {
-										// The label is the string resource with target_num
-										// appended, so a count of 12 adds "12" right after the
-										// text.
-										tv_attention_btn.setText(getResources().getString(R.string.attention_text)
-												+ data.getTarget_num());
-										tv_attention_btn.setCompoundDrawables(null, null, null, null);
-									} else {
-										tv_attention_btn.setText(getResources().getString(R.string.unattention_text)
-												+ data.getTarget_num());
-										tv_attention_btn.setCompoundDrawables(dra_left, null, null, null);
-									}
+									showAttentionState();
 									// The listener is attached only here, so taps before a
 									// successful load do nothing.
 									tv_attention_btn.setOnClickListener(TeacherInfoActivity.this);
 
-									List<AttentionData> attention_list = data.getAttention_list();
-									// i counts entries and maps the first five to iv_fens0 through
-									// iv_fens4. For seven followers, entries 5 and 6 get a null
-									// fensIV and are skipped, so five avatars show.
-									if (attention_list != null && attention_list.size() > 0) {
-										int i = 0;
-										for (final AttentionData attData : attention_list) {
-											ImageView fensIV = null;
-											switch (i) {
-											case 0:
-												fensIV = (ImageView) findViewById(R.id.iv_fens0);
-												break;
-											case 1:
-												fensIV = (ImageView) findViewById(R.id.iv_fens1);
-												break;
-											case 2:
-												fensIV = (ImageView) findViewById(R.id.iv_fens2);
-												break;
-											case 3:
-												fensIV = (ImageView) findViewById(R.id.iv_fens3);
-												break;
-											case 4:
-												fensIV = (ImageView) findViewById(R.id.iv_fens4);
-												break;
-											}
-											i++;
-											if (fensIV != null) {
-
-												mImageLoader.displayImage(attData.getPic(), fensIV, default_pic);
-												fensIV.setVisibility(View.VISIBLE);
-												// attData is final per iteration, so each avatar
-												// opens FansInfoActivity for its own follower.
-												// source_tuid is parsed with Integer.valueOf at
-												// click time, and a non-numeric value throws there.
-												fensIV.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(mContext, FansInfoActivity.class);
-														intent.putExtra("user_id",
-																Integer.valueOf(attData.getSource_tuid()));
-														mContext.startActivity(intent);
-													}
-												});
-											}
-										}
-
-									}
+									showFollowers(data.getAttention_list());
 
 									tv_tips.setText(data.getTips());
+									// A reload replaces the topics instead of appending a second
+									// copy of them.
+									topicList.clear();
 									topicList.addAll(data.getTopics());
 									tAdapter.notifyDataSetChanged();
 									loading.setVisibility(View.GONE);
@@ -216,9 +201,68 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								finishInfoRequest();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the current profile request and, if the profile was asked for in the meantime, sends one
+	 * more.
+	 */
+	private void finishInfoRequest() {
+		infoRequesting = false;
+		if (infoStale) {
+			initTeacherInfo();
+		}
+	}
+
+	/**
+	 * Draws the follow button from data. The label is the string resource with target_num appended,
+	 * so a count of 12 adds "12" right after the text, and the plus drawable shows only while the
+	 * user is not following.
+	 */
+	private void showAttentionState() {
+		if (data.isAttention()) {
+			tv_attention_btn.setText(getResources().getString(R.string.attention_text) + data.getTarget_num());
+			tv_attention_btn.setCompoundDrawables(null, null, null, null);
+		} else {
+			tv_attention_btn.setText(getResources().getString(R.string.unattention_text) + data.getTarget_num());
+			tv_attention_btn.setCompoundDrawables(dra_left, null, null, null);
+		}
+	}
+
+	/**
+	 * Fills the five avatar slots from the front of the list. For seven followers, five avatars
+	 * show. Slots beyond the list are hidden, so a reload with fewer followers shows no old faces.
+	 */
+	private void showFollowers(List<AttentionData> attention_list) {
+		int count = attention_list == null ? 0 : attention_list.size();
+		for (int i = 0; i < FENS_IDS.length; i++) {
+			ImageView fensIV = (ImageView) findViewById(FENS_IDS[i]);
+			if (i >= count) {
+				fensIV.setVisibility(View.GONE);
+				fensIV.setOnClickListener(null);
+				continue;
+			}
+			final AttentionData attData = attention_list.get(i);
+			mImageLoader.displayImage(attData.getPic(), fensIV, default_pic);
+			fensIV.setVisibility(View.VISIBLE);
+			// attData is final per slot, so each avatar opens FansInfoActivity for its own
+			// follower. source_tuid is parsed with Integer.valueOf at click time, and a
+			// non-numeric value throws there.
+			fensIV.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, FansInfoActivity.class);
+					intent.putExtra("user_id", Integer.valueOf(attData.getSource_tuid()));
+					mContext.startActivity(intent);
+				}
+			});
 		}
 	}
 
@@ -239,10 +283,13 @@
 			finish();
 			break;
 		case R.id.tv_attention_btn:
-			if (data != null) {
+			// While a follow or unfollow request is out, further taps are ignored, so a quick double
+			// tap cannot send the same request twice and move the count twice.
+			if (data != null && !attentionRequesting) {
 				if (!AnchorApplication.getInstance().isLogin()) {
 					Utils.LongToast(mContext, "您还没有登录!");
 				} else {
+					attentionRequesting = true;
 					// The choice follows the local flag: if the user already follows, an unfollow
 					// request is sent, otherwise a follow request.
 					if (data.isAttention()) {
@@ -253,17 +300,19 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										attentionRequesting = false;
 										try {
 											// Only code 1 in the body counts as unfollowed.
 											if (new JSONObject(responseInfo.result).getInt("code") == 1) {
-												// The count changes only locally: 12 becomes 11, the
+												// The count changes locally first: 12 becomes 11, the
 												// label is rebuilt and the plus drawable comes back.
+												// The profile is then fetched again so the followers
+												// and counts match the server.
 												data.setAttention(false);
 												data.setTarget_num(data.getTarget_num() - 1);
-												tv_attention_btn.setText(getResources().getString(R.string.unattention_text)
-														+ data.getTarget_num());
-												tv_attention_btn.setCompoundDrawables(dra_left, null, null, null);
+												showAttentionState();
 												Utils.LongToast(mContext, "已取消关注!");
+												initTeacherInfo();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -272,6 +321,7 @@
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										attentionRequesting = false;
 										// On a failed connection the flag, count and label stay as
 										// they were.
 										Utils.LongToast(mContext, "连接服务端失败!");
@@ -286,21 +336,21 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										attentionRequesting = false;
 										try {
 											int code = new JSONObject(responseInfo.result).getInt("code");
 											// Any code other than 1 leaves the state unchanged and
 											// shows no message.
 											if (code == 1) {
 												data.setAttention(true);
-												// The count rises locally, for example from 11 to
-												// 12, and the plus drawable is removed because the
-												// user now follows.
+												// The count rises locally first, for example from 11
+												// to 12, and the plus drawable is removed because the
+												// user now follows. The profile is then fetched again
+												// so the followers and counts match the server.
 												data.setTarget_num(data.getTarget_num() + 1);
-												tv_attention_btn.setText(getResources().getString(
-														R.string.attention_text)
-														+ data.getTarget_num());
-												tv_attention_btn.setCompoundDrawables(null, null, null, null);
+												showAttentionState();
 												Utils.LongToast(mContext, "关注成功!");
+												initTeacherInfo();
 											}
 
 										} catch (JSONException e) {
@@ -311,6 +361,7 @@
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										attentionRequesting = false;
 										Utils.LongToast(mContext, "连接服务端失败!");
 									}
 								});
